On the personal center page, tapping settings, login, my-info or about twice in quick succession opens the same screen twice, and touching two entries almost together stacks two different screens. The user then has to press back more than once to return. An entry tapped just after back can also still open a screen while the page is closing. One visit to the page should open at most one screen, and none once the page is closing. After the user returns, every entry must work again. The back control should behave as it does today.

Each of the four entries in the present click switch starts its screen unconditionally. The settings icon, login and my-info go through IntentUtil.startActivity, and about builds its own Intent with arg_type set to 0. Nothing records that a screen has already been asked for, so every click that reaches the switch produces another start.

That matters because starting an activity is not immediate. The call returns while the personal center is still in front and still accepts touches, and the page is only paused once control goes back to the main looper and the system has processed the request. A click that arrives in that gap is handled exactly like the first one. Since all the entries share this activity as their listener, the gap is open across entries as well as for repeated taps on one of them.

Take two quick clicks on layout_login. Under the present lines the first runs IntentUtil.startActivity with LoginActivity.class, and the second runs the same call again, so two login screens are requested, unless IntentUtil or the manifest's launch mode happens to collapse them, which I still have to check. With the new lines the first click finds openingScreen false, sets it to true and starts LoginActivity. The second finds it true and returns from openScreen before reaching any start.

The mixed case is worse, because no launch mode would help. A click on layout_myinfo followed at once by one on layout_about today starts InformationActivity and then AboutusActivity with arg_type 0 on top of it, although the user meant only one of them. With the flag shared by all four entries, the first click wins and the about click does nothing. This is why I keep one flag for the page and not one per view.

The flag has to be cleared at the right moment, and onResume is that moment. When another activity comes to the front this page is paused, and when the user returns it is resumed, so clearing there makes the entries live again exactly when the page is usable again. It also covers a target that closes itself straight away, since the page still goes through pause and resume. On the first showing onResume merely writes false over false, and a page recreated by the system begins with a fresh field.

I considered a time window, ignoring clicks that come within some fixed interval of the last one. It would need a number picked by feel: too short on a slow device and the second screen still opens, too long and a quick return from a screen leaves the entries dead for a moment. Disabling the four views is another possibility, but it may change how they are drawn, and each would have to be enabled again later. Tying the state to the lifecycle avoids both problems.

Launch flags such as single-top on the Intents are also not enough. They address repeated starts of the same screen and leave the my-info and about pair untouched, and for three of the entries the Intent is built inside IntentUtil, which other screens use too. I would rather keep those calls as they are, with the same arguments, and decide beforehand whether they run at all.

Back needs separate thought. Its case calls back(), which probably finishes the activity, and I leave it outside the guard. If it were blocked while a screen is opening, any start that silently came to nothing would trap the user on the page, and back should always be a way out. In the other direction, an entry clicked after back should not open anything, so openScreen also checks isFinishing(). For back followed by the settings icon, today SettingActivity is started from a page that is on its way out; with the check, and assuming back() does finish, the second click is dropped.

There is one remaining risk in the flag. If a start neither throws nor brings up a screen, no pause and resume follow, and the entries stay inactive until the page is next resumed. All four targets are named by class, so a failed start would normally throw ActivityNotFoundException. I should still check that IntentUtil does not swallow that quietly, but I do not want to weaken the guard for a case that would already be a broken manifest.

For the structure, I move the four starts into a private openScreen that takes the view id, with the guard at its top, and let the four cases in onClick share one call to it. Repeating the condition in each case would invite someone to forget it when a fifth entry is added. Because openScreen returns normally when it ignores a click, onClick still reaches NBSEventTraceEngine.onClickEventExit(), so ignored clicks are traced like any other. The comment about the right-hand icon names onClick as the place that uses it, so it should now point to openScreen.

A test should call onClick twice with the login view and expect one started activity, then do the same with my-info followed by about and expect only InformationActivity. After driving the page through pause and resume, a further click on about should start AboutusActivity with arg_type 0. One more case should finish the activity, click an entry and expect nothing to start. MainActivity opens this page by its class alone, and that needs no change.

@@ -3,6 +3,9 @@
  * controls to their screens. onCreate sets the layout, then initViews looks up the views.
  * setListener then registers this activity as the one click listener for all five, so initViews
  * must run before it.
+ * Starting a screen is not immediate, so this page can still receive taps after one has been asked
+ * for. openScreen therefore lets only the first tap through, and onResume makes the entries usable
+ * again when the user comes back.
  */
 package com.evtemex.fwz.activity.personal;
 
@@ -24,12 +27,25 @@
 
     private RelativeLayout layout_login, layout_myinfo,layout_about;
 
+    // True from the tap that starts another screen until this page is resumed. It is shared by all
+    // entries, so that two different ones cannot be opened together either.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_notlogin);
         initViews();
         setListener();
+    }
+
+    /**
+     * 页面重新可见时，恢复各入口的点击
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
     }
 
     /**
@@ -44,7 +60,7 @@
         layout_login = findViewById(R.id.layout_login);
         layout_myinfo = findViewById(R.id.layout_myinfo);
         layout_about = findViewById(R.id.layout_about);
-        // The right-hand top icon is made visible because onClick uses it as the entry to
+        // The right-hand top icon is made visible because openScreen uses it as the entry to
         // SettingActivity.
         imageViewRight.setVisibility(View.VISIBLE);
 
@@ -63,16 +79,16 @@
         layout_about.setOnClickListener(this);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Ids not listed fall through with no action, and the NBS enter and exit calls bracket
-        // every branch for tracing.
-        switch (v.getId()) {
-            case R.id.imageView_back:
-                back();
-                break;
+    /**
+     * 打开入口对应的页面，每次停留只打开一个
+     */
+    private void openScreen(int viewId) {
+        // A screen is already on its way, or this page is closing: ignore the tap.
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        openingScreen = true;
+        switch (viewId) {
             case R.id.imageView_right:
                 IntentUtil.startActivity(this,SettingActivity.class);
                 break;
@@ -88,6 +104,25 @@
                 startActivity(new Intent(mContext,AboutusActivity.class).putExtra("arg_type", 0));
                 break;
         }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Ids not listed fall through with no action, and the NBS enter and exit calls bracket
+        // every branch for tracing.
+        switch (v.getId()) {
+            case R.id.imageView_back:
+                back();
+                break;
+            case R.id.imageView_right:
+            case R.id.layout_login:
+            case R.id.layout_myinfo:
+            case R.id.layout_about:
+                openScreen(v.getId());
+                break;
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
